A search over a large personal-db folder makes the result table crawl. Every single hit is sent to the Swing thread as its own job and its own row-insert event, so thousands of matches mean thousands of small UI jobs and table updates. Post hits to the table in small batches instead. Rows should still appear while the search runs, and Stop, the final row count and the slow debug mode should keep working as they do now.

The search job in actSearch runs on JobUtility.otqueue and walks the PersonalDb.Cursor. For every FileResult it creates a new AbstractJob on JobUtility.swing whose only work is pnlResults.addResult(hit). addResult appends one row and fires fireTableRowsInserted for that one row. The cost therefore grows with the number of hits. Each hit allocates a job, queues it on the Swing side and sends one insert event through the sorter and the table. With a TableRowSorter attached, each event probably also makes the sorter update its view mapping. When a query such as "all projects" runs over a full folder, this per-hit traffic is the hot path, not the XPath work.

My fix is to collect hits on the worker side and hand them over in batches. The anonymous "run search" job gets a pending list and a timestamp of the last post. A small method on that job passes the current list to a single swing job and then starts a fresh list. Because the list is swapped rather than cleared, the Swing side receives a list the worker never touches again, and nothing has to be synchronised. In the loop, each hit goes into the list. The list is posted once it holds 50 hits or once 200 ms have passed since the last post, so rows keep appearing during a long search. On the table side, ResultPanel gets a method that appends a whole batch to modelData and resultData in step, keeping the two vectors parallel, and fires one fireTableRowsInserted covering the whole range. addResult stays as it is for any other caller. I considered a purely time-based flush driven by a Swing timer. A count-or-time check at each hit is simpler and needs no extra thread.

The finally block also has to flush whatever is still pending. It must do this before it queues the status job, so that getResultCount includes the last batch. JobUtility.swing probably runs jobs in submission order, and the code already relies on that when it orders the status job after the row jobs. Flushing in finally covers all three exits. On a normal end the tail of the results appears. On Stop, the hits fetched before the stop are still shown, as they are today. The hit fetched when the flag is seen is still dropped, so the comment about that stays true. On an exception, the hits found before the failure still appear. postPending does nothing for an empty list, so the batch method never fires an empty range.

One trade-off is latency. Inside a fast burst, a hit can wait until the next hit arrives or the search ends, but never more than 50 hits. With dbg on, the loop sleeps 1000 ms per hit, which is always past the 200 ms limit. Each hit is then posted alone, and the slow trickle used to test Stop is kept.

Take a fast search with 500 hits. Today it queues 500 display jobs and 500 single-row insert events. With the new loop, a burst arriving within 200 ms gives 10 jobs of 50 rows, each with one event spanning 50 rows, and the status still reads "500 project(s) found". A test should check that modelData and resultData stay the same length after a batch, that getSelectedFile after sorting still maps to the right file, and that the final count matches the hits delivered when Stop is pressed mid-batch.

@@ -305,6 +305,27 @@
 	    	pnlResults.clearResults();
 			
         	new AbstractJob("run search", false, JobUtility.otqueue) {
+        		
+        		// Hits not yet shown. They go to the table in batches, so a folder with many
+        		// matches does not queue one swing job and one insert event per hit.
+        		List<PersonalDb.FileResult> pending = new ArrayList<PersonalDb.FileResult>();
+        		long lastPost = System.currentTimeMillis();
+        		
+        		// Hands the pending hits to one swing job and starts a fresh list, so the
+        		// swing side gets a list this thread no longer touches.
+        		void postPending() {
+        			if (pending.isEmpty()) {
+        				return;
+        			}
+        			final List<PersonalDb.FileResult> batch = pending;
+        			pending = new ArrayList<PersonalDb.FileResult>();
+        			lastPost = System.currentTimeMillis();
+        			new AbstractJob("display results", false, JobUtility.swing) {
+        				public void job() throws Exception {
+        					pnlResults.addResults(batch);
+        				}
+        			}.go();
+        		}
        		
         		public void job() throws Exception {
         			
@@ -328,18 +349,19 @@
             				
             				if (dbg) Thread.sleep(1000);
             				
-               				// Each hit gets its own swing job, so rows appear one by one as they
-               				// are found rather than all at the end.
-               				new AbstractJob("display results", false, JobUtility.swing) {
-            					public void job() throws Exception {
-            						pnlResults.addResult(hit);
-            					}
-            				}.go();
+               				// A batch is posted once it holds 50 hits or 200 ms have passed since
+               				// the last post, so rows still appear while the search runs.
+               				pending.add(hit);
+               				if (pending.size() >= 50 || System.currentTimeMillis() - lastPost >= 200) {
+               					postPending();
+               				}
             			}
             		
         			} finally { 
-        				// Runs after a normal end, a stop or an exception. It shows the row count
-        				// and restores the Search action in place of Stop.
+        				// Runs after a normal end, a stop or an exception. Hits still waiting are
+        				// posted first; then it shows the row count and restores the Search action
+        				// in place of Stop.
+        				postPending();
         				new AbstractJob("display results", false, JobUtility.swing) {
         					public void job() throws Exception {
         						lblStatus.setText(pnlResults.getResultCount()+" project(s) found");
@@ -725,6 +747,25 @@
     	}
     	
     	/**
+    	 * Appends a batch of rows, keeping resultData parallel to modelData, and fires a single
+    	 * insert event covering all of them.
+    	 */
+    	protected void addResults(List<PersonalDb.FileResult> results) {
+    		
+    		int first = this.modelData.size();
+    		for (PersonalDb.FileResult result : results) {
+    			Vector<String> v = new Vector<String>();
+    			v.add(result.prjName.toString());
+    			v.add(result.prjCode.toString());
+    			v.add(result.prjPI.toString());
+    			v.add(result.file.getName());
+    			this.modelData.add(v);
+    			this.resultData.add(result);
+    		}
+    		this.tableModel.fireTableRowsInserted(first, this.modelData.size()-1);
+    	}
+    	
+    	/**
     	 * Counts the rows in modelData.
     	 */
     	protected int getResultCount() {
